When the paging entries of an exam stage are loading or fail to load, this screen gives no sign of it. The user sees the title over a blank area and must leave and come back to try again. While the first load runs, the screen should show that it is busy. If that load fails, it should show the reason and let the user tap it to try again. If a later refresh fails, the list already on screen must stay as it is, with only a brief message. Opening the screen and successful loads should otherwise behave as today.

The view callbacks already describe a full loading cycle, but this activity acts on only one of them. showLoding, hideLoding and showerr all have empty bodies, so whatever ExamPagingPresenter reports through them is dropped. Only examListLoadSuccess changes the screen. It calls setEmptyView with R.layout.no_data_layout and then passes the list to the adapter.

The consequence is easy to trace. initView sets titile, sets up recycler_view and starts the load. Until examListLoadSuccess runs, nothing in these lines puts anything into the list area, not even no_data_layout. A slow request and a failed request therefore look the same to the user. After a failure the only thing that loads again is a ReFreshExamList event, which the user cannot trigger from this screen on purpose.

There are two situations to tell apart. Before any list has arrived, the screen is blank, so there is room for a progress indicator or an error message, and the user needs a way to retry. Once a list has arrived, a refresh triggered by onEvent runs behind content that is still useful. Covering that content because a background reload failed would be worse than today. I therefore need one piece of state, listLoaded, which becomes true in examListLoadSuccess and stays true.

I set listLoaded even when the list is empty. An empty result is a real answer and shows no_data_layout, so an error message laid over it would give the user two competing texts. After an empty result, a failed refresh is treated like any other failed refresh and produces only a Toast.

The most obvious alternative is to show the error through the adapter's empty view, since setEmptyView is already used for the no-data case. I prefer not to. That call takes a layout resource here, and a suitable error layout would have to exist as a separate resource. It would also mix two meanings in one slot, "there is nothing" and "we could not find out". A dialog is another option, but it interrupts the user, and once dismissed it leaves the same blank screen behind.

Instead I lay two small platform views over the middle of the screen, a ProgressBar and a TextView, and attach them with addContentView. Both wrap their content and are centred, so back_btn should stay reachable while either of them is visible. initView already writes to titile and recycler_view, so the content view exists by the time a load starts and there is something to lay these views over. I create them with by lazy, as the activity already does for adapter and presenter.

All three ways of starting a load should behave the same: the first load, a refresh event and a tap on the error. I route them through one private function, loadExamList. It hides any old error and then calls presenter.loadExamListInfo with the same examId and stageDetailId as now. Hiding the error first matters, because a message about the previous attempt is out of date once a new attempt starts. It also removes the tap target, so a quick double tap does not normally start two loads.

The callbacks should not depend on a particular order. The presenter probably calls hideLoding at the end of a request, but whether that comes before or after showerr still has to be checked. For that reason hideLoding touches only the progress bar and never the error text, while showerr and examListLoadSuccess both hide the progress bar themselves. Whichever order is used, the progress bar does not outlive a result and the error message is not wiped by accident.

Take a first load that fails with err equal to "timeout". Under the present lines showerr does nothing, and the area under the title stays blank. Under the new lines the progress bar disappears and the centred text reads "timeout", with "Tap to retry" on the next line. If err is an empty string, a bare retry hint would be puzzling, so ifBlank substitutes "Loading failed" and the hint follows as before.

Now take a screen that has already received three entries, followed by a ReFreshExamList event whose load fails with "timeout". Today the three entries stay and the user learns nothing. With the change the three entries still stay, because showerr does not touch the adapter, and a short Toast says "timeout". The progress bar does not appear during this refresh either, since showLoding checks listLoaded first.

Overlapping loads deserve a thought, because an event can arrive while the first load is still running. If the first request fails and the second succeeds, examListLoadSuccess hides the error and shows the list. If the first succeeds and the second fails, listLoaded is already true and the failure is only a Toast. If one fails while the other is still pending, the error is visible for a moment and then gives way to the result. None of these orders leaves an error lying over a list.

showLoding also receives msg, which is ignored today. A plain ProgressBar has no caption, so I use msg as its contentDescription, which lets a screen reader announce it. The two fixed English texts are constants in the companion object. They would be better placed in string resources, but keeping them here leaves the change within this one class, and moving them later is simple. I also extend the comment at the top of the class, since it mentions only the successful result.

The entry point stays as it is. openActivity keeps its parameters and the same three extras, so ExamStageAdapter, which calls it, needs no change. Existing tests also build this activity through Robolectric from an intent, and that path still ends in one loadExamListInfo call from initView. The new views touch the UI from showerr and showLoding, so these must arrive on the main thread. That is probably the case already, because examListLoadSuccess updates the adapter directly.

Tests should call the view callbacks directly on a built activity. One should call showerr("timeout") before any list and expect the two-line text to be visible, then click it and expect it to be gone and a second load to be requested. Another should call examListLoadSuccess first and then showerr, expecting the error text to stay hidden and a Toast to carry the message. A third should pass a blank err and expect "Loading failed". The last should call showerr and hideLoding in both orders and expect the same screen each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the paging entries of one exam stage. openActivity packs the title, exam id and detail id
  * into the intent. initView reads them back, shows the title, sets up the list and asks
- * ExamPagingPresenter to load. The result returns through examListLoadSuccess. Between initView
+ * ExamPagingPresenter to load. The result returns through examListLoadSuccess, a failure through
+ * showerr, which offers a retry as long as no list has been shown yet. Between initView
  * and onDestroy the activity is registered with EventBus, so a ReFreshExamList event reloads the
  * same exam.
  */
@@ -10,7 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -31,6 +38,14 @@
         private const val TITLE = "TITLE"
         private const val EXAMID = "EXAMID"
         private const val DETAILID = "DETAILID"
+
+        /**
+         * Texts and padding of the error view that is shown when the first load fails.
+         */
+        private const val LOAD_FAILED = "Loading failed"
+        private const val RETRY_HINT = "Tap to retry"
+        private const val ERROR_PADDING_DP = 24
+
         fun openActivity(
             mContext: Context,
             title: String,
@@ -55,6 +70,26 @@
     private var examId = ""
     private var stageDetailId = ""
     private val presenter: ExamPagingPresenter by lazy { ExamPagingPresenter() }
+    /**
+     * True once a list, even an empty one, has been shown. From then on neither the progress bar
+     * nor the error view may cover it.
+     */
+    private var listLoaded = false
+    /**
+     * Both views lie over the middle of the layout and are created on first use.
+     */
+    private val pagingProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { addCentered(this) }
+    }
+    private val pagingErrorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadExamList() }
+            addCentered(this)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_paging
@@ -70,7 +105,7 @@
         handleBundle()
         titile.text = title
         initRecyclerView(recycler_view)
-        presenter.loadExamListInfo(examId, stageDetailId)
+        loadExamList()
     }
 
 
@@ -101,18 +136,43 @@
         }
     }
 
+    private fun addCentered(view: View) {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Used by the first load, the refresh event and the retry tap.
+     */
+    private fun loadExamList() {
+        // The message of an earlier failure is out of date once a new load starts.
+        pagingErrorView.visibility = View.GONE
+        presenter.loadExamListInfo(examId, stageDetailId)
+    }
+
     override fun showLoding(msg: String) {
-
-
+        // A refresh runs behind the list that is already on screen.
+        if (!listLoaded) {
+            pagingProgress.contentDescription = msg
+            pagingProgress.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoding() {
-
-
+        // Leaves the error view alone, so the order of hideLoding and showerr does not matter.
+        pagingProgress.visibility = View.GONE
     }
 
     override fun showerr(err: String) {
-
+        pagingProgress.visibility = View.GONE
+        val message = err.ifBlank { LOAD_FAILED }
+        if (listLoaded) {
+            // A failed refresh keeps the old list, so a short message is enough.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            pagingErrorView.text = "$message\n$RETRY_HINT"
+            pagingErrorView.visibility = View.VISIBLE
+        }
     }
 
 
@@ -128,6 +188,9 @@
 
 
     override fun examListLoadSuccess(list: MutableList<ExamPagingInfo>) {
+        listLoaded = true
+        pagingProgress.visibility = View.GONE
+        pagingErrorView.visibility = View.GONE
         // The empty view is set first, so an empty result shows no_data_layout.
         adapter.setEmptyView(R.layout.no_data_layout)
         // setList replaces the previous contents, so a refresh does not append duplicates.
@@ -145,7 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ReFreshExamList) {
         // Reuses the ids read at start-up, so each refresh reloads the same exam and stage.
-        presenter.loadExamListInfo(examId, stageDetailId)
+        loadExamList()
     }
 
 }
